Every purchase card exported from this grid carries the same title, "Kartica Otkupa", so printed or saved exports for different articles, or from different days, cannot be told apart. The export title should also state the article's id and the export date.

Today exportGrid takes the first component export option, casts it to GridExportOptions and gives it the constant title "Kartica Otkupa". Nothing about the panel's state enters that string. The panel creates this controller and passes itself in, and one card covers one article, so the constant drops the very thing that distinguishes one export from the next. Two exports for article 57 and article 112 both read "Kartica Otkupa", whichever day they are made.

I keep the existing words at the front and append the article id and the day. With article 57 exported on 12 March 2024 the title becomes "Kartica Otkupa - artikal 57 - 12.03.2024"; article 112 on the same day gives "Kartica Otkupa - artikal 112 - 12.03.2024". The id comes from frame.getArtikalId() at the moment of export rather than from a copy stored at construction, because the panel can probably move to another article while the controller lives on. Loading probably reads the same getter, so title and rows should agree. A readable article name would be nicer, but I know of no accessor for it here, and a separate query just for a heading seems excessive.

The date is formatted as dd.MM.yyyy with a new SimpleDateFormat on each call, which avoids sharing a formatter that is not thread safe. I leave the time out: the day is enough to tell a stale sheet from a current one, and the title stays free of colons in case some export format is fussy about them. The composition goes into a small private method so that exportGrid remains a plain assignment. The comment calling the title fixed has to change with it.

A test should pin down that the title starts with "Kartica Otkupa", contains the panel's current id, follows that id when it changes between two exports, and ends with today's date. It is also worth checking by eye that the longer title still fits the heading of a printed export.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,12 +133,21 @@
 	}
 	
 	public void exportGrid(ExportOptions exportOptions) {
-		// Assumes the first component export option belongs to this grid, and gives it the fixed
-		// title "Kartica Otkupa".
+		// Assumes the first component export option belongs to this grid, and gives it a title
+		// that names the article and the day of the export.
 		GridExportOptions gridOpts = (GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
 		
-		String naslov="Kartica Otkupa";
+		String naslov=napraviNaslov();
 		gridOpts.setTitle(naslov);
+	}
+
+	/**Pravi naslov za izvoz, npr. "Kartica Otkupa - artikal 57 - 12.03.2024"
+	 * @return naslov sa trenutnim artikalId iz panela i danasnjim datumom
+	 */
+	private String napraviNaslov() {
+		// The id is read from the panel on every export, since the panel may have changed article.
+		String datum = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		return "Kartica Otkupa - artikal "+frame.getArtikalId()+" - "+datum;
 	}
 
 
